Analytics hits requested before `AnalyticsHelper.initialise` has run are lost without a trace. `sendEvent` and `sendPage` only return false. Anything that reports during early start-up, or on a path that runs before the application entry point has set up analytics, disappears from the reports.

Such hits should be held back and delivered, in the order they were requested, as soon as analytics is initialised. Screen views should still set the screen that later events carry. The backlog must have a fixed upper size. The return values callers see today must stay the same.

Today the helper keeps two static references, `analytics` and `tracker`, and both stay null until `initialise` runs. `sendEvent` and `sendPage` read the tracker through `getTracker()`. If it is null they return false and do nothing else. The comment in `sendEvent` presents this as a convenience: callers can fire events unconditionally. The cost is that any hit fired before `initialise` is thrown away. The class comment says so directly: initialise must run before the send helpers can report anything.

The application calls `initialise` from its entry point, so the normal activity flow is covered. The push receiver and the fragments call the helpers wherever they happen to run. Nothing guarantees that every path starts after the entry point. Hits on those early paths vanish with no log and no retry. The return value tells the caller, but every caller I know of ignores it.

What I want is a small queue. While the tracker does not exist, the send helpers build the hit and queue it. `initialise` then sends the queue in request order once the tracker is ready. The return value keeps its meaning, "was this sent now". Queued hits still return false, so no caller sees a different result.

Ordering and screen attribution are the subtle part. `sendPage` sets the screen name on the shared tracker and that name sticks to later hits, events included. A queued event must therefore end up with the same screen it would have had if analytics had been live. For that reason I store each pending hit as its built map plus a flag saying whether it is a page, and the page's screen name. During the flush, a page entry first calls `setScreenName` and then sends. An event entry just sends. Every event then carries the screen of the last page queued before it. If no page was queued before it, it carries the null screen that `initialise` sets explicitly. This replays exactly what the live path does.

Take two calls made before initialisation: `sendPage("Monitored Locations")`, then `sendEvent("Location set-up", "Add place")`. With the present lines both return false and nothing reaches the tracker. With the new lines both still return false, and the queue holds two entries. When `initialise` runs it sets the screen name to "Monitored Locations", sends the screen view, then sends the event, which picks up that screen. The tracker is left with "Monitored Locations" as its screen name. That is the same state two live calls would have left.

A second case is `sendEvent("Crowdsourcing", "Notification received", message)` with no page queued before it. It is delivered at flush time with a null screen, because the screen name was cleared just before the flush. Once the tracker exists, calls behave exactly as now: they send immediately and return true.

I considered leaving `tracker` and `analytics` as they are and just appending to a list while the tracker is null. That has a race. A sender on another thread could see a null tracker, then `initialise` could publish the tracker and flush, and only then would the sender append its hit. That hit would sit in the queue forever. So the null check and the enqueue have to be atomic with the publish and the flush.

I use the queue list itself as the lock. Both send helpers do their check-and-send or check-and-enqueue inside `synchronized(pendingHits)`. `initialise` assigns `tracker` and flushes inside the same lock. `sendPage` also keeps `setScreenName` and `send` together under the lock, so a concurrent flush cannot slip its own screen name in between. `Tracker.send` hands the hit off to the library's dispatcher, so holding the lock around it costs little.

I also make `tracker` volatile, because `getTracker()` is still read without the lock. The boot activity calls `getTracker()` directly to set campaign parameters, so it should see a fully published tracker.

That leads to a related point in `initialise`. Today it assigns the static `tracker` first and configures it afterwards, so another thread could send through a tracker that has not yet disabled auto activity tracking. Once the send helpers treat a non-null tracker as "flush done, send directly", that window matters more. So I build and configure the tracker in a local, including clearing the screen name. I publish it to the static field only under the lock, immediately followed by the flush. The comment about the tracker becoming non-null moves with that assignment and now says that helpers queue until then, instead of saying they return false.

The queue must not grow without limit if `initialise` is never called, which is possible in some tests or in a broken start-up. I cap it at a fixed number of entries. Past the cap I drop the newest hits rather than the oldest, because the first screen of a session and the events around it are the most useful to keep. Dropped hits behave exactly as all pre-init hits do today: they return false and nothing is sent. A limit of 50 is far more than an early start-up plausibly produces.

I leave some things alone. Queued hits are stamped when they are dispatched, not when they were requested. For the short gap before start-up completes that distortion is small, and adding queue-time parameters would change what the server receives. Calling `initialise` twice still creates a fresh tracker, as now; the queue is simply empty on the second call. No field names, tracking ID, dispatch period or session timeout change. The public methods keep their signatures and results. The class comment and the comment in `sendEvent` need updating, since both currently say that pre-init hits are simply not reported.

The new code needs `ArrayList`, `List` and `Map` from the standard library, and `HitBuilders` builders already return `Map<String, String>`. The pending entry is a small private static nested class, so nothing outside the helper sees it. Two private helpers keep the send paths short. One appends under the cap, and one replays and clears the queue. Both assume the caller holds the lock, and the comments say so.

A test should pin down several things. Calls made before `initialise` return false. After `initialise`, the tracker's sent hits contain the queued screen view and event in request order. The screen name during the flushed event equals the page queued before it. An event queued with no page before it goes out without a screen name. Calls after `initialise` return true and send immediately. Queuing more than the cap delivers only the first 50 hits. The existing push receiver test that inspects `getTracker().getSent()` should keep passing unchanged, because the live path is the same.

@@ -8,9 +8,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds process-wide static analytics state, so initialise must run before sendEvent or sendPage
- * can report anything.
+ * Holds process-wide static analytics state. Hits requested through sendEvent or sendPage before
+ * initialise has run are queued, up to a fixed limit, and sent in request order by initialise.
  */
 public abstract class AnalyticsHelper
 {
@@ -24,7 +28,46 @@
 	/**
 	 * Reference to the Google Analytics tracker.
 	 */
-	private static Tracker tracker = null;
+	private static volatile Tracker tracker = null;
+
+	/**
+	 * Largest number of hits kept while analytics is not initialised. Further hits are dropped.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
+
+	/**
+	 * Hits requested before initialise ran, in request order. Also the lock that makes the tracker
+	 * hand-over atomic, so no hit can be queued after the queue has been flushed.
+	 */
+	private static final List<PendingHit> pendingHits = new ArrayList<>();
+
+	/**
+	 * A hit requested before the tracker existed.
+	 */
+	private static final class PendingHit
+	{
+		/**
+		 * Whether the hit is a screen view, so the screen name must be set before sending it.
+		 */
+		final boolean isPage;
+
+		/**
+		 * Screen name of a screen view; unused for other hits.
+		 */
+		final String screenName;
+
+		/**
+		 * The built hit parameters.
+		 */
+		final Map<String, String> hit;
+
+		PendingHit(boolean isPage, String screenName, Map<String, String> hit)
+		{
+			this.isPage = isPage;
+			this.screenName = screenName;
+			this.hit = hit;
+		}
+	}
 
 	/**
 	 * Getter for analytics object.
@@ -50,15 +93,23 @@
 		analytics = GoogleAnalytics.getInstance(ctx.getApplicationContext());
 		analytics.setLocalDispatchPeriod(30);
 
-		// The tracker is only non-null after this line runs, and the send helpers return false
-		// until then.
-		tracker = analytics.newTracker(ctx.getString(R.string.ga_trackingId));
-		tracker.enableAdvertisingIdCollection(true);
-		tracker.enableAutoActivityTracking(false);
-		tracker.enableExceptionReporting(false);
-		tracker.setSessionTimeout(30);
+		// The tracker is configured completely before it is published, so no hit can go out
+		// through a half-configured tracker.
+		Tracker newTracker = analytics.newTracker(ctx.getString(R.string.ga_trackingId));
+		newTracker.enableAdvertisingIdCollection(true);
+		newTracker.enableAutoActivityTracking(false);
+		newTracker.enableExceptionReporting(false);
+		newTracker.setSessionTimeout(30);
 		// Clears any screen name so no hit sent before the first sendPage carries a stale screen.
-		tracker.setScreenName(null);
+		newTracker.setScreenName(null);
+
+		synchronized(pendingHits)
+		{
+			// The tracker is only non-null after this line runs; until then the send helpers queue
+			// their hits, and the queue is sent here in request order.
+			tracker = newTracker;
+			flushPendingHits(newTracker);
+		}
 	}
 
 	/**
@@ -74,23 +125,27 @@
 	 */
 	public static boolean sendEvent(String category, String action, String label)
 	{
-		Tracker tracker = AnalyticsHelper.getTracker();
-
-		// Returns false instead of throwing when initialise has not run yet, so callers can fire
-		// events unconditionally.
-		if(tracker == null)
-		{
-			return false;
-		}
-		else
-		{
-			tracker.send(
-				new HitBuilders.EventBuilder(category, action)
-					.setLabel(label)
-					.build()
-			);
-
-			return true;
+		Map<String, String> hit = new HitBuilders.EventBuilder(category, action)
+			.setLabel(label)
+			.build();
+
+		synchronized(pendingHits)
+		{
+			Tracker tracker = AnalyticsHelper.getTracker();
+
+			// Queues the hit instead of throwing when initialise has not run yet, so callers can
+			// fire events unconditionally; false still means nothing was sent yet.
+			if(tracker == null)
+			{
+				enqueue(new PendingHit(false, null, hit));
+				return false;
+			}
+			else
+			{
+				tracker.send(hit);
+
+				return true;
+			}
 		}
 	}
 
@@ -99,23 +154,57 @@
 	 */
 	public static boolean sendPage(String pageName)
 	{
-		Tracker tracker = AnalyticsHelper.getTracker();
-
-		if(tracker == null)
-		{
-			return false;
-		}
-		else
-		{
-			// The screen name is set on the shared tracker and stays attached to later hits,
-			// including events, until it is set again.
-			tracker.setScreenName(pageName);
-			tracker.send(
-				new HitBuilders.ScreenViewBuilder()
-					.build()
-			);
-
-			return true;
-		}
+		Map<String, String> hit = new HitBuilders.ScreenViewBuilder()
+			.build();
+
+		synchronized(pendingHits)
+		{
+			Tracker tracker = AnalyticsHelper.getTracker();
+
+			if(tracker == null)
+			{
+				enqueue(new PendingHit(true, pageName, hit));
+				return false;
+			}
+			else
+			{
+				// The screen name is set on the shared tracker and stays attached to later hits,
+				// including events, until it is set again.
+				tracker.setScreenName(pageName);
+				tracker.send(hit);
+
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Queues a hit requested before initialise. The caller must hold the pendingHits lock.
+	 */
+	private static void enqueue(PendingHit pending)
+	{
+		// Keeps the earliest hits, such as the first screen of a session, once the limit is hit.
+		if(pendingHits.size() < MAX_PENDING_HITS)
+		{
+			pendingHits.add(pending);
+		}
+	}
+
+	/**
+	 * Sends the queued hits in request order, replaying screen names so each event carries the
+	 * screen it would have carried when sent live. The caller must hold the pendingHits lock.
+	 */
+	private static void flushPendingHits(Tracker target)
+	{
+		for(PendingHit pending : pendingHits)
+		{
+			if(pending.isPage)
+			{
+				target.setScreenName(pending.screenName);
+			}
+			target.send(pending.hit);
+		}
+
+		pendingHits.clear();
 	}
 }
